The click handler for the bottom bar does the right things but is hard to read and change. The snapshot branch nests three levels of conditions to pick one of three tips. Both dial dialogs end with the same show call. Strings are fetched through long activity chains in two different ways. The view id is read again for every branch. I want the handler flattened and the repetition gone, with exactly the same behaviour: the same tips for every snapshot outcome, the same dialogs, and the same PTZ handling.

The handler in BottomBarClickListener reads v.getId() once per branch and compares it to three resource ids. The snapshot branch starts with the msg_18 tip. It declares an uninitialised res, and only when bar.controller.player is non-null does it call takeSnapshot. Then it descends through a null check and two code checks. On code 0 it builds a File from res.path and formats capture_saved with its parent folder. On code 2 it swaps in no_sdcard_img. The dial branch builds one of two dialogs. Each branch assigns bar.dialog and then calls bar.dialog.show() itself. The info dialog also fetches its message and button text through getResources().getString, while the snapshot branch uses getString directly.

None of this is wrong, but the structure makes the decisions hard to see. The snapshot logic is really a three-way choice keyed on res.code, guarded by "a result exists at all". The nesting hides that. The separate declaration of res exists only because the call is conditional. The duplicated show call means a future change to how dialogs are presented, such as doing something after showing, has to be made twice. The two ways of fetching strings invite the question of whether they differ. For a Context they do not, because getString(int) delegates to getResources().getString(int). The activity here is probably an Activity or another Context, so the two forms can safely be unified.

My approach has four parts. I read the id once into a local. I reduce the snapshot branch to a single nullable res, picked with a conditional expression so that takeSnapshot still runs only when a player is bound, followed by a flat if / else-if on res.code with the null test folded into each condition. I move the show call after the dial if/else so it appears once. I add one small private helper that looks a string resource up through bar.controller.activity, and use it for every string the handler fetches. The adapter constructor also takes the activity, but it is not a string lookup, so it stays as it is.

I considered splitting each branch into its own private method and leaving onClick as a pure dispatcher. The body would be smaller, but the branches would move wholesale away from where they are now, and the duplication would stay inside them. The real awkwardness is inside the branches, not their placement. I also considered collapsing the two dial builders into one conditional expression that yields the created dialog. That would avoid the two assignments too, but the chained builder calls inside a ternary read worse than the plain if/else. The assignments differ in content anyway, so only the shared trailing call is worth hoisting.

Order matters in a few places, and I keep it. The msg_18 lookup still happens first, before any snapshot is attempted, exactly as now. The code 2 comment stays on the else-if it describes. The existing comment above the snapshot logic, which says the default tip stays when there is no player, when the result is null, or when the code is neither 0 nor 2, remains accurate. Each of those cases still leaves tips at its msg_18 value, so the comment needs no change. The header comment about each dialog being kept in bar.dialog for BottomBar.detach also still holds, because both branches still assign bar.dialog before it is shown.

Some concrete cases. Suppose no player is bound. Today res is never assigned, the outer if is skipped, and showTopTips receives the msg_18 string. With the new lines, res is null without takeSnapshot being called, neither condition matches, and the same msg_18 string is shown. Suppose takeSnapshot returns code 2. Today the code 0 test fails and the else-if sets no_sdcard_img. Now the first condition fails on res.code == 0, the second matches, and no_sdcard_img is shown. A code of 1 leaves msg_18 in both versions. On code 0 the tip is capture_saved formatted with new File(res.path).getParent(), which is the same value the iconFile local produced.

For the dial branch with zero contacts, the info dialog gets the same title, the set_contact_warning message, and an OK button whose label is btn_ok with a DialogDismissListener2 bound to this listener. Afterwards bar.dialog.show() runs once. With contacts, the list dialog is created with the same adapter and ContactDialogListener, and the same single show follows. The PTZ branch only changes how it compares the id. It still hides the bars and notifies the listener when one is set.

Nothing outside the class has to change. BottomBar constructs the listener with itself, and ContactDialogListener and DialogDismissListener2 keep reaching it through the public-in-package parent field and bar. Those fields, the constructor and onClick keep their signatures. The new helper is private.

A test would drive onClick with a view per id against a controller whose takeSnapshot returns each of null, code 0 with a known path, code 2, and some other code. It would also cover a controller with no player, asserting both the tip text and that takeSnapshot is not invoked in that case. For dialing, it would check that with zero and with several contacts exactly one dialog is stored in bar.dialog and shown.

@@ -26,34 +26,27 @@
 	
     public void onClick(View v)
     {
-    	if(v.getId() == Res.id.player_tbl_ib_screenshot)
+    	int id = v.getId();
+    	if (id == Res.id.player_tbl_ib_screenshot)
        	{
        		// This tip stays when no player is bound, when the result is null, or when the code is
        		// neither 0 nor 2. On success the tip names the folder the JPEG was written to, taken
        		// from File.getParent.
-       		String tips = bar.controller.activity.getString(Res.string.msg_18);
-    		AMMFVideoPlayer$CaptureResult res; 
-    		if (bar.controller.player != null)
+    		String tips = text(Res.string.msg_18);
+    		AMMFVideoPlayer$CaptureResult res = bar.controller.player != null ? bar.controller.takeSnapshot() : null;
+    		if (res != null && res.code == 0)
     		{
-    			res = bar.controller.takeSnapshot();
-    			if (res != null)
-    			{
-    				if (res.code == 0)
-    				{
-    					File iconFile = new File(res.path);
-    					tips = String.format(bar.controller.activity.getString(Res.string.capture_saved), iconFile.getParent()); 
-    				}
-    				// 2: no storage available for the snapshot
-    				else if (2 == res.code)
-    				{
-    					tips = bar.controller.activity.getString(Res.string.no_sdcard_img);
-    				}
-    			}
+    			tips = String.format(text(Res.string.capture_saved), new File(res.path).getParent());
+    		}
+    		// 2: no storage available for the snapshot
+    		else if (res != null && 2 == res.code)
+    		{
+    			tips = text(Res.string.no_sdcard_img);
     		}
     		
     		bar.controller.topBar.showTopTips(tips);
        	}
-    	else if (v.getId() == Res.id.player_tbl_ib_dial)
+    	else if (id == Res.id.player_tbl_ib_dial)
     	{
     		final EmergencyContactAdapter adapter = new EmergencyContactAdapter(bar.controller, bar.controller.activity);
     		
@@ -64,23 +57,26 @@
     		{
     			bar.dialog = UIApiUtils.createAlertBuilder(bar.controller.activity).setTitle(Res.string.select_number)
 						.setAdapter(adapter, new ContactDialogListener(this, adapter)).create();
-    			
-    			bar.dialog.show();
     		}
     		else
     		{
     			bar.dialog = UIApiUtils.createAlertBuilder(bar.controller.activity).setTitle(Res.string.info_title)
-  							  .setMessage(bar.controller.activity.getResources().getString(Res.string.set_contact_warning))
-					 		  .setPositiveButton(bar.controller.activity.getResources().getString(Res.string.btn_ok), 
-					 		 new DialogDismissListener2(this)).create();
-
-    			bar.dialog.show();
+  							  .setMessage(text(Res.string.set_contact_warning))
+					 		  .setPositiveButton(text(Res.string.btn_ok), new DialogDismissListener2(this)).create();
     		}
+    		
+    		bar.dialog.show();
     	}
-    	else if( v.getId() == Res.id.player1bar_ib_ptz)
+    	else if (id == Res.id.player1bar_ib_ptz)
     	{
     		bar.controller.hideBars();
 			if(null != bar.controller.listener) bar.controller.listener.onTalkStart();
 		}
     }
+    
+	// Looks up a string resource through the activity the bar is bound to.
+	private String text(int resId)
+	{
+		return bar.controller.activity.getString(resId);
+	}
 }
